When live fight updates stop arriving, the console output of SocketManager rarely says why. connect gives up without a word when credentials are missing or incomplete, the error delivered with a connection status is ignored, and a failed subscribe or an unreadable message leaves a stack trace that does not name the topic. Topics forgotten after a status change vanish silently.

Make each of these cases explain itself in the existing console output, naming the topics or credential fields concerned. Credential values must never be printed, and connecting, subscribing and message delivery must behave exactly as they do now.

SocketManager has several points where live updates can stop, and most of them leave little or nothing to diagnose them with. connect has two guards that return without output: one for null credentials and one for an empty accessKey, secretKey or endpoint. The connect status lambda receives a throwable, but the lines that open the handler only store status and branch on it. In the subscribe code, both catch blocks call printStackTrace, which shows the exception but not the topic. reset clears both topic lists and says nothing.

The silence matters because the outcomes look identical from outside. ScoringFragment subscribes to a fight topic and registers an observer, and it then simply receives nothing, whether the credentials were incomplete, the connection was refused or the payload was malformed. The missing information is already available where each failure is handled, so I can report it there. No state has to be kept for it.

For the guards in connect, I split the combined condition so that the output can name the fields that are empty. Take credentials with a filled accessKey, an empty secretKey and a null endpoint, while one topic is waiting. Today connect returns and prints nothing. With the change it still returns at the same point, but it prints that the empty fields are [secretKey, endpoint] and that 1 topic is waiting. Only field names go into that list, because the values are secrets and must not reach a device log. The three checks are the same isNullOrEmpty calls as before, so exactly the same credentials are rejected.

In connect I print the number of waiting topics, not the topics themselves. connect is probably also reached from the credentials request callback, which may run off the UI thread, and turning a MutableList into text iterates over it. If another thread added a topic at that moment, the iteration could throw a ConcurrentModificationException, and a diagnostic line must not introduce a new failure. Reading size does not iterate. In reset I do print the full lists, because its comment says that the status callback calls it, and that callback does its work on the UI thread, where the lists are changed.

In the status handler, I print the throwable before SocketManager.status is overwritten. At that moment the field still holds the previous status and the lambda parameter holds the new one, so a single line can show both. A failure during the first connect attempt then reads differently from the loss of an established connection. The line depends on throwable being non-null, so ordinary transitions produce no extra output.

For messages, consider a payload of {"n": on /prod/fights/801, which is five bytes of truncated JSON. Today the parse fails and only a stack trace appears, so with two fights subscribed it is unclear which one sent it. With the change, a line before the trace names /prod/fights/801, gives the size as 5 bytes and includes the exception. I leave the payload itself out, since the size is enough to recognise an empty or truncated message. The subscribe catch gets a similar line with its topic, and in both places I repeat the exception because println and printStackTrace write to different streams that may be shown apart.

I considered moving everything to Android's Log class, which would add levels and tags. However, this object already reports through println with a fixed prefix, and ScoringTest runs from the local test source set, where Log calls can fail unless they are stubbed. Keeping println avoids both a mixed style and that risk. The existing connection error text stays as it is and only gains a stack trace, because the exception's text alone does not show where it was thrown.

A test could capture standard output and call connect with incomplete credentials, checking that the empty field names appear and that no credential value does. A second test should call reset with one pending topic and expect its name, then call it again with empty lists and expect no output. Existing callers need no change, since no signature, return path or list update is different.

@@ -198,12 +198,15 @@
                         postNotification(topic, json)
                     }
                     catch(e: Exception) {
+                        // the size is enough to spot an empty or truncated payload
+                        println("SocketManager - Could not deliver message on $topic (${data.size} bytes): $e")
                         e.printStackTrace()
                     }
                 }
             )
             subscribedTopics.add(topic)
         } catch (e: Exception) {
+            println("SocketManager - Could not subscribe to $topic: $e")
             e.printStackTrace()
         }
     }
@@ -213,16 +216,35 @@
      * except Connected and Connecting.
      */
     internal fun reset() {
+        // Print the topics before they are gone, since their observers may hear nothing more.
+        if(pendingTopics.isNotEmpty())
+            println("SocketManager - Dropping pending topics = $pendingTopics")
+        if(subscribedTopics.isNotEmpty())
+            println("SocketManager - Forgetting subscribed topics = $subscribedTopics")
         pendingTopics.clear()
         subscribedTopics.clear()
     }
 
     internal fun connect(context: Context) {
-        if(credentials == null)
+        // Only the number of waiting topics is printed here: connect may run off the UI thread,
+        // and printing the list itself would iterate over it.
+        if(credentials == null) {
+            println("SocketManager - Not connecting, no credentials, topics waiting = ${pendingTopics.size}")
             return
-        // All three credential fields must be non-empty, or no connection is tried.
-        if(credentials?.accessKey.isNullOrEmpty() || credentials?.secretKey.isNullOrEmpty() || credentials?.endpoint.isNullOrEmpty())
+        }
+        // All three credential fields must be non-empty, or no connection is tried. Only the names
+        // of the empty fields are printed, never a value.
+        val emptyFields = mutableListOf<String>()
+        if(credentials?.accessKey.isNullOrEmpty())
+            emptyFields.add("accessKey")
+        if(credentials?.secretKey.isNullOrEmpty())
+            emptyFields.add("secretKey")
+        if(credentials?.endpoint.isNullOrEmpty())
+            emptyFields.add("endpoint")
+        if(emptyFields.isNotEmpty()) {
+            println("SocketManager - Not connecting, empty credential fields = $emptyFields, topics waiting = ${pendingTopics.size}")
             return
+        }
 
         try {
             // strip prefix from url
@@ -240,6 +262,12 @@
                 BasicAWSCredentials(credentials?.accessKey, credentials?.secretKey)))
             { status, throwable ->
                 ThreadUtils.runOnUiThread {
+                    // Printed before the field is overwritten, so the line shows the old status
+                    // as well as the new one.
+                    if(throwable != null) {
+                        println("SocketManager - Error on change from ${SocketManager.status} to $status: $throwable")
+                        throwable.printStackTrace()
+                    }
                     // Status callbacks run on the UI thread, so status and the topic lists are
                     // changed there.
                     SocketManager.status = status
@@ -263,6 +291,7 @@
         }
         catch(e: Exception){
             println("SocketManager - Connection error.$e")
+            e.printStackTrace()
         }
     }
 
